When the private dynamic selection loads a page on which every entry is text-only, all of its entries are filtered out and observers receive an empty list. That looks exactly like the end of the dynamics, although later pages may well hold photos or videos that the user wants to share.

A load should move on to the following pages until it finds media or the dynamics run out. Limit this to ten skipped pages per load. Callers keep counting pages as they do now, and asking for the next page must not deliver entries again. Failures still publish an empty list.

Today getDynamicList asks the server for exactly the page that it is given, collects the entries with photos or videos into newList and assigns that list to privateDynamicListLiveData. Nothing compares newList with it.list, so a page full of text-only dynamics and a page past the end both publish an empty list. The media filter runs on the client after the server has cut the pages, and that is the cause of the ambiguity.

The selection activity holds this view model through viewModels. I have not checked how it reacts to an empty list, but a paging screen probably stops loading or shows an empty state. In that case, one run of text-only dynamics hides every photo and video behind it.

The distinction I need is already in the callback. If newList is empty but it.list is not, the server still had entries and the next page is worth requesting. If it.list is empty too, the dynamics have ended and the empty list is the right answer. I prefer continuing inside the view model to publishing an extra "more pages exist" signal, because such a signal only helps once the screen learns to react to it. The existing LiveData and the getDynamicList signature can stay as they are.

Skipping pages creates a second problem, which is numbering. Suppose that page 1 is text-only and the load publishes the contents of server page 2 instead. If the caller then asks for page 2 and I pass that number straight through, the same entries arrive twice. The view model therefore has to translate the caller's page into a server page. I keep a map, skippedBefore, from a caller page to the number of server pages skipped before it, and a missing key counts as zero.

A single running offset would be smaller, but it needs a rule for when to reset, and that rule would depend on knowing whether the caller starts at 0 or 1. With a map, reloading the first page finds no count for it and starts at the real first server page again, so new uploads are not missed. Retrying a later page starts from the same server page as before. Each load overwrites the count for the page after it, so old counts from before a refresh are replaced as the caller pages forward.

Take a server page 1 with twenty text-only dynamics and a server page 2 with three photo dynamics. Under the present lines, getDynamicList(1) publishes an empty list, and the three dynamics appear only if the caller asks for page 2 anyway. Under the new lines, getDynamicList(1) requests server page 1, finds no media, requests server page 2 and publishes the three dynamics. skippedBefore[2] is then 1, so getDynamicList(2) requests server page 3.

The chain needs a bound, because a user with a long text-only history would otherwise trigger one request after another, and so would a server that repeats its last page for numbers past the end. MAX_SKIPPED_PAGES is 10, so one load makes at most eleven requests. If server pages 1 to 12 are all text-only, getDynamicList(1) stops after server page 11 and publishes an empty list. skippedBefore[2] is 10 at that point, so a later getDynamicList(2) continues with server page 12. An empty list can therefore still mean something other than the end, but only after eleven text-only pages in a row or a failed request, and I say so in the header comment.

A failure at any point in the chain publishes an empty list, as a failed request does now. I write the count for the next page before each request is sent rather than in the success callback. If caller page 2 maps to server page 4 and that request fails, a caller that moves on to page 3 then gets server page 5 instead of falling back to server page 3. One weakness remains: a caller that asks for page 2 while page 1 is still skipping may read a count that is too low. A paging list probably waits for the previous answer, but that should be checked in the activity. The map needs no locking as long as the callbacks arrive on the main thread, which assigning LiveData.value there already requires.

A test with a fake provider should pin down the requested page numbers as well as the published lists. The useful cases are a first page with media, which makes one request, and a text-only page followed by media, after which caller page 2 requests server page 3. An empty server page should publish at once, a run of text-only pages should stop after eleven requests, and a reload of the first page after skipping should start at server page 1 again. A failure in the middle of a chain should publish exactly one empty list.

@@ -1,6 +1,8 @@
 /*
  * Loads a page of the current user's private dynamics, including those still under audit, and
- * publishes only entries that have photos or videos; on failure it publishes an empty list.
+ * publishes only entries that have photos or videos. A server page that has entries but no media is
+ * skipped in favour of the following one, up to MAX_SKIPPED_PAGES per load. An empty list therefore
+ * means the end of the dynamics, that limit, or a failed request.
  * handleData sends each chosen dynamic to one user as a locked private-dynamic share through the
  * app bridge, one after another, then raises sendFinishLiveData and hides the loading state.
  */
@@ -20,14 +22,28 @@
 
 class PrivateDynamicSelectViewModel : BaseViewModel() {
 
+    // For a page as the caller counts it, the number of server pages skipped before it.
+    private val skippedBefore = mutableMapOf<Int, Int>()
+
     private val apiProvider by lazy { IndexDynamicApiProvider(null) }
 
     val privateDynamicListLiveData = MutableLiveData<List<Dynamic>>()
 
+    /**
+     * Loads the given page of dynamics that have photos or videos. Server pages that were skipped
+     * for having no media are left out of the count, so callers simply ask for page + 1 next.
+     */
     fun getDynamicList(page: Int) {
+        val firstServerPage = page + (skippedBefore[page] ?: 0)
+        loadServerPage(page, firstServerPage, MAX_SKIPPED_PAGES)
+    }
+
+    private fun loadServerPage(page: Int, serverPage: Int, skipsLeft: Int) {
+        // Set before the answer arrives, so the next page is also right after a failed request.
+        skippedBefore[page + 1] = serverPage - page
         val params = mutableMapOf<String, String>()
         params["uid"] = PreferenceManager.getInstance().userId.toString()
-        params["page"] = page.toString()
+        params["page"] = serverPage.toString()
         params["type"] = "user"
         params["infos"] = "dynamic_list"
         params["is_private"] = "1"
@@ -39,9 +55,15 @@
                     newList.add(dyn)
                 }
             }
+            // The server had entries but none with media: an empty list would look like the end.
+            if (newList.isEmpty() && it.list.isNotEmpty() && skipsLeft > 0) {
+                loadServerPage(page, serverPage + 1, skipsLeft - 1)
+                return@getDynamicListNew
+            }
             privateDynamicListLiveData.value = newList
         }, {
-            // A failed request looks the same to observers as an empty page.
+            // A failed request looks the same to observers as an empty page, also when it fails
+            // after other pages were skipped.
             privateDynamicListLiveData.value = mutableListOf()
         })
     }
@@ -71,5 +93,8 @@
         }
     }
 
-
+    private companion object {
+        // Bounds the requests of one load when page after page holds no photos or videos.
+        const val MAX_SKIPPED_PAGES = 10
+    }
 }
